An address attribute result documents its type as one of SSL, SSH, IPv4 and IPv6, but any spelling handed in goes straight through. A result built with "ipv4" or "Ssl" therefore reports a type that the published description does not list, and a consumer comparing it with the documented values misses it.

Results created through the builder or the all-arguments constructor should report a documented type in its documented spelling, whatever letter case was supplied. Null and unrecognised types should stay as they are. The published list of allowed values should also follow the type constants, with its text unchanged.

The class offers four public constants for the type, and the schema text on the field promises exactly those spellings. The field itself is a plain string, and the comment above it admits that nothing compares it with the constants. Construction is left entirely to Lombok: the generated all-arguments constructor assigns what it receives, and the generated builder passes its values to that constructor. So the promise in the schema holds only as long as every caller happens to use the right letter case.

The mix of spellings makes a slip easy. SSL and SSH are all capitals, while the constant named IPV4 holds "IPv4" with a lower-case v. Someone who types the constant's name as a literal gets "IPV4", which is not a documented value. Take a builder call with type "ipv4": today getType returns "ipv4", and a consumer testing for equality with "IPv4" finds no match. With the new constructor the same call yields "IPv4". Likewise "Ssl" becomes "SSL", and "SSH" stays "SSH" because it is already in the documented form.

The all-arguments constructor is the right spot because both ways of filling in the fields meet there. Lombok's class-level builder calls a constructor that takes all fields in declaration order, and it accepts a handwritten one once the generating annotation is gone. I therefore write that constructor out with the same public signature and parameter order, so existing calls still compile. Customising only the builder's type method would leave direct constructor calls uncorrected. Turning the field into an enum would change the type of the getter and of the builder method, which is far too much for a spelling problem.

Rejecting unknown values is tempting, but I do not want it. A result object that starts throwing while a response is being assembled would turn a cosmetic fault into a failed request, and some caller may probably rely on a value outside the four. The lookup therefore returns its argument when nothing matches: "RSA" goes in and "RSA" comes out. Null needs no separate branch, since equalsIgnoreCase on a documented value returns false for a null argument, so null falls through and is still left out of the JSON under the NON_NULL setting. That method also does not depend on the default locale, which matters for a value containing the letter i. I do not trim whitespace; the need here is letter case only.

One path stays outside this. The no-arguments constructor remains, and JSON deserialisation probably goes through it and fills the fields directly, so a type read that way keeps the spelling it arrived with. That seems acceptable for a result object whose spelling is settled where it is built, but the comment on the field should say so plainly instead of claiming that nothing is checked.

The list of allowed values has a related weakness. It is a separate literal repeating the four constants, so the documented spelling could drift away from the one the lookup returns. Constant strings joined with plus are still a compile-time constant in Java, so the annotation text can be assembled from the constants and comes out as "SSL, SSH, IPv4, IPv6", the same as now. The lookup needs a list it can walk, and an annotation cannot be fed from that list, so a fifth value would still have to be added in two places. The comment on the constants has to state that.

A test should build results through both the builder and the constructor and check that "ipv4", "IPV6" and "ssl" come back as "IPv4", "IPv6" and "SSL". It should also pin down that the four constants, an unknown value and null come back unchanged. Because the constructor is now written by hand, and seven of its eight parameters are strings, one test should set every field to a distinct value and read each one back, which would expose a swapped assignment.

@@ -13,7 +13,6 @@
 
 import java.util.List;
 
-import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -22,27 +21,29 @@
 @Getter
 @Builder
 @NoArgsConstructor
-@AllArgsConstructor
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @Schema(description = "The address attributes.", name = "AddressAttributes")
 public class AddressAttribute {
 
     /**
-     * Accepted values for type. ALLOWED_VALUES repeats them as one literal so it can be joined
-     * into the compile-time annotation text, and it must be edited together with them.
+     * Accepted values for type. ALLOWED_VALUES joins them for the compile-time annotation text and
+     * DOCUMENTED_TYPES lists them for lookup, so a new value must be added to both.
      */
     public static final String SSL = "SSL";
     public static final String SSH = "SSH";
     public static final String IPV4 = "IPv4";
     public static final String IPV6 = "IPv6";
-    private static final String ALLOWED_VALUES ="SSL, SSH, IPv4, IPv6";
+    private static final String ALLOWED_VALUES = SSL + ", " + SSH + ", " + IPV4 + ", " + IPV6;
+    private static final List<String> DOCUMENTED_TYPES = List.of(SSL, SSH, IPV4, IPV6);
 
     @Schema(description = "IP Address or FQDN", example = "sfo-vc01.example")
     private String address;
     @Schema(description = "The address attribute value", example = "59:24:D5:18:04:A0:26:B0:A4:05:EA:82:60:95:82:A2:4B:F6:31:FB:81:93:01:F3:29:7D:34:9C:D3:05:39:90")
     private String value;
     /**
-     * Kept as a plain string, so nothing in this class checks it against the four constants above.
+     * Kept as a plain string. The all-arguments constructor, which the builder also uses, gives
+     * the four constants above their documented spelling; other values are kept, not rejected.
+     * An instance filled in after the no-arguments constructor keeps the spelling it was given.
      */
     @Schema(description = "The address attribute type. Allowed values: " + ALLOWED_VALUES, example = SSL)
     private String type;
@@ -61,4 +62,32 @@
     @Schema(description = "Certificate Subject Alternative Names - DNS names only", example = "[\"example.com\", \"www.example.com\"]")
     private List<String> subjectAlternativeNames;
 
+    /**
+     * Written out because type needs its documented spelling. The builder calls this constructor,
+     * so the parameters must stay in the order in which the fields are declared.
+     */
+    public AddressAttribute(String address, String value, String type, String error, String issuedTo,
+            String issuedBy, String expires, List<String> subjectAlternativeNames) {
+        this.address = address;
+        this.value = value;
+        this.type = toDocumentedType(type);
+        this.error = error;
+        this.issuedTo = issuedTo;
+        this.issuedBy = issuedBy;
+        this.expires = expires;
+        this.subjectAlternativeNames = subjectAlternativeNames;
+    }
+
+    /**
+     * Returns the documented spelling of type, or type itself when it is null or not documented.
+     */
+    private static String toDocumentedType(String type) {
+        for (String documentedType : DOCUMENTED_TYPES) {
+            if (documentedType.equalsIgnoreCase(type)) {
+                return documentedType;
+            }
+        }
+        return type;
+    }
+
 }
